The start command prints every visible text of the window as one flat list. The action bar, the drawer and all the rows of the main list run together, so you cannot tell where one row ends and the next begins, or how many rows actually appeared. If the wait for the first row runs out, the output just goes quiet about the list. I want the run to also report the list itself: how many rows are laid out, how many items the adapter holds, and each row's texts on its own line. An empty list should be stated plainly.

Today `start()` waits until `stars.getChildCount() > 0` or until `idleUntil` gives up. It sleeps so images can arrive, idles the main looper, and then calls `printTexts(root)` on the decor view. `printTexts` walks the whole window depth first and prints every shown, non-empty `TextView` on its own line with two spaces in front. The screenshot is drawn after that.

The problem comes from printing the decor view. That is the right choice for the picture, but the text output has no structure. A row usually carries several texts, such as a name and a title. They come out as separate lines next to the action bar title and the drawer entries, with nothing marking where a row begins. The row count is never printed either. The comment above the `idleUntil` call admits the list can end up empty and the run still goes on. In that case the output contains no line at all about the list, so you have to infer its absence from what is missing.

I want a second section after the flat listing, scoped to the `RecyclerView` the run already holds in `stars`. It starts with a header line giving how many children are laid out and how many items the adapter reports. After that comes one line per laid-out child: a 1-based index, then that row's texts joined with " | ". When no children are laid out, the section says so explicitly and names the likely cause, the wait running out.

I considered changing `printTexts` itself, for example indenting each line by depth. That changes the existing output for every line, and depth in a decor view is mostly framework nesting, so it still would not show row boundaries clearly. Keeping the flat listing exactly as it is and adding a list-scoped section leaves the current output unchanged. The row grouping then comes from the list's own children, which is the real unit of interest.

I use the child index, not an adapter position. The children of a `RecyclerView` are the laid-out rows in layout order, and `getChildCount` is already what the wait condition relies on. Adapter-position lookups depend on the support library version, and the index is all a reader needs to count rows on the screenshot. For the total I use `getAdapter().getItemCount()`. The adapter can be null if the activity never attached one, so that case prints "no adapter" and does not throw. I keep the adapter as the raw `RecyclerView.Adapter` type so no generic signature has to match.

The per-row text collection follows the same rules as `printTexts`. A view that is not shown ends its subtree, empty texts are skipped, and the order is depth first in child order. The helper appends to a `StringBuilder` and puts the separator only between texts, never before the first. A row that holds no visible text prints "(no text)" so the index is not followed by nothing. A row clipped at the bottom edge is still a laid-out child and is still shown, so it is listed. That matches what the screenshot shows.

Here is an example. Say the list lays out two rows, each with a name and a title, and the adapter holds twenty items. The current lines print something like "  alice", "  Song one", "  bob", "  Song two" among the other window texts, with no count. With the new section the output also reads "Rows of the list: 2 laid out, 20 in the adapter", then "  1: alice | Song one" and "  2: bob | Song two". If the wait runs out with no rows, the current output says nothing about the list. The new output prints "Rows of the list: 0 laid out, 20 in the adapter" followed by a line saying the list has no rows.

The row listing must run before the bitmap is drawn, directly after `printTexts(root)`, so both text sections appear before the "Screenshot:" line. It does not touch the view tree, so drawing is unaffected.

Several comments need updating. The file's header comment and the class javadoc describe what the run prints, so both must mention the row listing. The comment on the ignored `idleUntil` result says the run goes on to print whatever is on screen, so it should say that the row listing reports the empty list. The javadoc of `printTexts` should note that the row listing applies the same rules, so the two walks stay in step if one of them changes.

There is no assertion to add, because this runner is a start command and not a test. A check of the feature is to run it with `-Dtest=StartApp` against the seeded store. The header's laid-out count should equal the number of numbered lines. The texts on those lines should be a subset of the flat listing, in the same order.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric's native graphics. It starts the local server, copies
  * the sample store before any activity is built, goes through the splash to MainActivity and waits
  * for the first rows of the list. Then it gives images from other threads time to arrive, prints
- * the visible texts depth first and draws the window into a PNG file.
+ * the visible texts depth first, prints the list's rows one line each and draws the window into a
+ * PNG file.
  */
 package com.norletec.vplayer;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command (see README): the app from its launcher activity under Robolectric, with the
- * stand-in server and a fresh copy of the sample store. Prints the texts on the screen and writes
+ * stand-in server and a fresh copy of the sample store. Prints the texts on the screen, then each
+ * laid-out row of the list on its own line with the row and adapter counts, and writes
  * target/screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,8 @@
         final MainActivity main = TestData.startFromSplash();
         final RecyclerView stars = (RecyclerView) main.findViewById(R.id.recyclerview_refresh);
         // The result of idleUntil is ignored, so if no row appears within about 10 s the run still
-        // goes on to print and draw whatever is on screen.
+        // goes on to print and draw whatever is on screen; the row listing then says the list is
+        // empty.
         TestData.idleUntil(new TestData.Condition() {
             public boolean holds() {
                 return stars.getChildCount() > 0;
@@ -64,6 +67,9 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Screen texts of " + main.getClass().getSimpleName() + ":");
         printTexts(root);
+        // The flat listing mixes the rows with the action bar and drawer, so the list is printed
+        // again, one line per row, with how many rows were laid out.
+        printRows(stars);
         // The bitmap takes the root's laid-out size; the qualifiers give a 360 by 640 dp screen at
         // xhdpi, which is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,7 +85,7 @@
     /**
      * Walks the tree depth first in child order; a view that isn't shown ends the walk of its
      * whole subtree, and TextViews with empty text, including empty EditTexts and Buttons, print
-     * nothing.
+     * nothing. The row listing collects its texts by the same rules.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
@@ -95,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Prints how many rows the list has laid out and how many items its adapter holds, then one
+     * line per laid-out row in child order, numbered from 1, with the row's texts joined by " | ".
+     * An empty list is stated rather than left out.
+     */
+    private static void printRows(RecyclerView list) {
+        int shown = list.getChildCount();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String total = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        System.out.println("Rows of the list: " + shown + " laid out, " + total);
+        if (shown == 0) {
+            System.out.println("  (the list has no rows; the wait for the first row ran out)");
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            StringBuilder line = new StringBuilder();
+            collectTexts(list.getChildAt(i), line);
+            System.out.println("  " + (i + 1) + ": " + (line.length() > 0 ? line : "(no text)"));
+        }
+    }
+
+    /**
+     * Appends the texts of a subtree to the line by the rules of printTexts, putting " | " between
+     * them.
+     */
+    private static void collectTexts(View view, StringBuilder line) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), line);
+            }
+        }
+    }
 }
